The recommended-friends list always asks the server for pages of 10 users. Screens that open it cannot request a different page size, for example a larger first page on tablets or a smaller one for a quick preview. Callers should be able to choose the page size when they open the list. Opening it without a choice should keep today's 10 per page. Load-more must stop on the last real page for any size. Today the two places that count pages round differently, so a total that is an exact multiple of the page size can trigger a request for an empty page.

The page size is fixed in three places. `requestPage` sends `setPage_size("10")`. `handleResponse` computes `pageCount` as `(total % 10 == 0) ? total / 10 : total / 10 + 1`. `onLoadSuccess` computes it as `total / 10 + 1`. A caller that wants a different size has no way to pass one. Only one screen starts the activity today, with a bare intent and no extras, so any option has to default to 10.

Those two page counts already disagree. `handleResponse` rounds up. `onLoadSuccess` always adds one. For a total of 20, `handleResponse` gets 2 pages, while `onLoadSuccess` gets 3. If `onLoadSuccess` runs at `pageIndex` 1, it sees `1 < 2`, moves to page 2 and requests a page that can only be empty. Once the page size can vary, the two formulas have to agree. Otherwise the same mismatch turns up for every total that divides evenly. So I will compute the count once, in a small private helper that rounds up, and call it from both places.

The option comes in as an int intent extra. I will add a public constant for the extra's name, a private default of 10, and a `pageSize` field that starts at that default. I will also add a static `newIntent(Context, int)` so callers build the intent the same way and do not repeat the key. This needs an import of `android.content.Context`. The existing bare `new Intent(this, MMRecmmendUserListActivity.class)` keeps working and gets 10 per page.

I read the extra at the top of `initViews`, before `requestPage` runs at its end. `onCreate` itself only calls `setContentView`, so `initViews` is probably reached through the base activity, and reading the extra there makes sure the size is set before the first request. A missing extra gives the default. A value of 0 or less also falls back to 10. The server would not accept it, and the helper divides by `pageSize`, so it must never be zero.

I could instead keep the literal and add a second code path for a custom size, or put the size in a resource. The extra is the smallest change that lets a caller choose per launch. The constant names the key once. I will not let the user change the size while the list is open. A pull-to-refresh in `onLoadFailed` resets `pageIndex` to 0 and rebuilds `users`, and it keeps the chosen `pageSize`, which is what I want.

Examples with the new lines. With the default size and a total of 25, the helper gives 3. `handleResponse` keeps load-more on at `pageIndex` 0 and 1 and turns it off at 2, as today. With `pageSize` 20 and a total of 45, the request sends `page_size` "20" and the count is 3, so load-more is on for pages 0 and 1 and off for page 2. With `pageSize` 20 and a total of 40, the count is 2. `onLoadSuccess` at `pageIndex` 1 sees `1 < 1` as false and only calls `listView.onLoadComplete()`. The old formula would have given 3 and requested an empty page 2.

A total of 0 gives a count of 0 in the helper. In `handleResponse`, the `total != 0` test already turns load-more off. In `onLoadSuccess`, `pageIndex < -1` is false, so it ends loading without a request. The old formula gave 1 there and `0 < 0` was also false, so that case behaves as before. The only default-size change a caller would notice is the one already described: totals of 10, 20, 30 and so on no longer lead `onLoadSuccess` to ask for a trailing empty page.

Three comments need mending. The file header says pages of 10, and the class javadoc says 每页 10 条, so both must mention the extra. The comment above `pageCount` in `handleResponse` gives the total-25 example, so it must say that example assumes the default size. `onLoadSuccess` gets a short note on why it shares the rounded count.

Nothing else needs to change. `handleResponse` still appends to `users` and toggles `emptyHint`. `onFinishHttpRequest` still ends the loading state. Click handling is untouched. The request parameter keeps its name and string form, since `setPage_size` already takes a string and I only pass `String.valueOf(pageSize)`.

A test should open the list with no extra and check that the first request carries `page_size` "10" and `page_index` "0". It should open it through `newIntent` with 20 and check that "20" is sent. It should pass 0 or a negative number and check that the size falls back to "10". It should also feed a total of 20 at the default size and check that load-more is off after page 1 and that `onLoadSuccess` issues no further request.

@@ -1,12 +1,14 @@
 /*
- * Lists recommended users in pages of 10 and appends each page to one growing list that
- * RecordAdapter shows. requestPage posts the current pageIndex. handleResponse adds the results,
+ * Lists recommended users in pages of 10, or of the size passed as EXTRA_PAGE_SIZE, and appends
+ * each page to one growing list that RecordAdapter shows. requestPage posts the current pageIndex.
+ * handleResponse adds the results,
  * uses total to decide whether load-more stays enabled, and toggles the empty hint. onLoadSuccess
  * moves on to the next page, and onLoadFailed starts over from page 0. onFinishHttpRequest ends
  * the list's loading state after each request.
  */
 package com.pelvivik.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,16 +32,30 @@
 import java.util.List;
 
 /**
- * @类描述 推荐好友列表，每页 10 条，逐页追加（同 MMMyInvesterActivity）
+ * @类描述 推荐好友列表，每页默认 10 条（可由 EXTRA_PAGE_SIZE 指定），逐页追加（同 MMMyInvesterActivity）
  */
 public class MMRecmmendUserListActivity extends SwipeBackBaseActivity implements
 		View.OnClickListener, ImageLoadCallback {
+	/** Intent extra: users per page. Missing or non-positive values fall back to 10. */
+	public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+	private static final int DEFAULT_PAGE_SIZE = 10;
 	private MMCustomListView listView;
 	private int pageIndex = 0;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private List<RecommendUser> users;
 	private RecordAdapter adapter;
 	private int total;
 	private TextView emptyHint;
+
+	/**
+	 * Builds an intent that opens the list with the given page size. Values of 0 or less fall
+	 * back to the default of 10 users per page.
+	 */
+	public static Intent newIntent(Context context, int pageSize) {
+		Intent intent = new Intent(context, MMRecmmendUserListActivity.class);
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +67,7 @@
 		MMRecommendUserRequest request = new MMRecommendUserRequest();
 		request.setRequestListener(this);
 		MMRecordParam param = new MMRecordParam();
-		param.setPage_size("10");
+		param.setPage_size(String.valueOf(pageSize));
 		// Page numbers start at 0, so the first request sends page_index "0".
 		param.setPage_index(String.valueOf(pageIndex));
 		param.setUser_id(MMApplication.getInstance().getCurrentUser().getUserId());
@@ -60,6 +76,9 @@
 
 	@Override
 	public void initViews() {
+		// Read the page size before the first request below; 0 or less means the default.
+		int requestedSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
 		findViewById(R.id.titlebar_button_back).setOnClickListener(this);
 		findViewById(R.id.recommend_statistics_btn).setOnClickListener(this);
 		String title = getString(R.string.recommend_title);
@@ -84,9 +103,10 @@
 			if (response.isSuccess()) {
 				MMRecommendUserResponseAnalysis temp = (MMRecommendUserResponseAnalysis) response;
 				total = temp.getTotal();
-				// pageCount rounds up. Total 25 gives 3 pages, so load-more stays enabled while
-				// pageIndex is 0 or 1 and turns off on page 2. A total of 0 always turns it off.
-				int pageCount = (total % 10 == 0) ? total / 10 : total / 10 + 1;
+				// pageCount rounds up. With the default size of 10, total 25 gives 3 pages, so
+				// load-more stays enabled while pageIndex is 0 or 1 and turns off on page 2. A total
+				// of 0 always turns it off.
+				int pageCount = getPageCount();
 				if (pageCount - 1 != pageIndex && total != 0) {
 					listView.setLoadMoreEnable(true);
 				} else {
@@ -119,9 +139,18 @@
 		adapter.updateData(null);
 	}
 
+	/**
+	 * Number of pages for the last reported total at the current page size, rounded up.
+	 */
+	private int getPageCount() {
+		return (total % pageSize == 0) ? total / pageSize : total / pageSize + 1;
+	}
+
 	@Override
 	public void onLoadSuccess() {
-		int pageCount = total / 10 + 1;
+		// Uses the same rounded-up count as handleResponse, so a total that is an exact multiple
+		// of the page size does not lead to a request for an empty page after the last one.
+		int pageCount = getPageCount();
 		// When no further page is due, nothing is requested and the list's loading state is ended
 		// at once.
 		if (pageIndex < pageCount - 1) {
